In CDXML, an element often gives only part of its font settings and takes the rest from the element that encloses it. Our font building has no notion of this. A text with a size or face but no font index gets no font at all, and a missing size or face never comes from the enclosing element. Please make it possible to tell a font builder which enclosing builder it inherits from, setting by setting and over several levels, with formula detection following the same rule. Builders without an enclosing one must behave exactly as today.

The builder treats its three settings as complete in themselves. When fontIndex is null, build() returns an empty Optional straight away, and the comment there says so openly: a size or a face that was set is simply lost. When the index is present but the size is null, the font keeps its default size, and when the face is null, applyFace does nothing. Each is sensible for an isolated element, but CDXML elements are nested, and a missing attribute usually means that the enclosing element decides.

The callers have the same shape. The atom, document and section builders each create their own FontBuilder, hand it an index, a face and a size, and use what build() gives. None of them has a way to say that the section's or atom's settings sit below the document's. They could each merge the values before calling the setters, but then the rule for what counts as missing would be repeated in several places, and it differs between the three settings. That rule belongs here, where the size check and the mask tests already are.

I want a single method, inheritFrom, that takes the enclosing FontBuilder. Three separate fallback setters would also work, but they would only carry one level unless the caller flattened the chain first. With a reference to the parent, each setting is looked up here, then in the parent, then in its parent. I keep the reference live and do not copy values when inheritFrom is called, because the present setters can be called in any order before build(), and a copy would make the result depend on whether the parent had been filled in yet. The price is that a builder must not end up as its own ancestor, since the lookup would then never finish; a document tree gives no reason for that, so I state it in the method's comment.

The index is the simplest case. A stated index wins, and a null one is taken from the parent. Only when the whole chain has none does build() return empty. An index that is stated but has no entry in the font table still leads to the default font, as it does now. I leave that alone, because the element did name a font, and quietly using the parent's would change what the fallback means. The index is resolved through this builder's own fontManager, so parent and child should share one table; the callers take theirs from builderContext, so that is probably the case, but it is worth checking when they are connected.

The size needs more care, because the present condition is null != size && 0 < size. A zero or negative size is ignored today, which means it is treated as if nothing had been said. I carry that reading over: such a size does not block the parent's, and a non-positive size in the parent is skipped in the same way. The lookup therefore returns either a positive number or null, and build() only has to test for null before calling setSize.

The face is different again. Zero is a real value there: it says plain text, and it must override a bold parent. So only null inherits. I also take the mask as a whole and do not combine bits, because a child that states 1 under a parent with 96 is asking for bold text, not for a bold formula. isFormula() has to use the same lookup, otherwise build() would follow an inherited 96 while isFormula() still answered false, and a section could lose its formula treatment. Passing the resolved mask to applyFace as a parameter keeps its bit tests as they are.

Take a child with size 12 and neither index nor face, under a parent with index 3, size 10 and face 1. Today the child's build() returns empty, whatever the parent holds. With the parent set, it yields the font for index 3 at size 12 in bold. Now take a child with index 3 and no face under a parent with face 96. Today isFormula() is false because face is null; with inheritance it is true, and applyFace sets neither script, as its comment describes for 96. If that child states face 0, isFormula() stays false.

Nothing changes for a builder without a parent. The index and face lookups then return the field itself, and the size lookup returns the field if it is positive and null otherwise, which is the same decision as the present condition. The existing callers never name a parent, so they get the same fonts and the same formula flag. Having them pass their enclosing builder is a separate step, because it changes imported documents and deserves its own look.

Tests should pin down the two examples above, plus a chain of three builders where only the outermost has an index. They should also cover a child size of 0 taking the parent's size, a child face of 0 under a bold parent staying plain, and a parent whose setters are called after inheritFrom. A last case with no parent, a size and no index should still give an empty result, so that today's behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a CDXML font table index, a face bit mask and a size into a NoamFont. build() looks the
  * index up in the FontManager and uses a default font when no entry matches. It then applies a
- * positive size and the face flags. isFormula() reads the same mask separately.
+ * positive size and the face flags. isFormula() reads the same mask separately. Settings that are
+ * missing here are taken from the enclosing element's builder, if inheritFrom() named one.
  */
 package com.beldetia.noam.importers.cambridgesoft.cdxml;
 
@@ -26,6 +27,8 @@
     private Integer fontIndex;
     private Integer size;
     private Integer face;
+    /** Builder of the enclosing element, or null if nothing is inherited. */
+    private FontBuilder parent;
 
     public FontBuilder(FontManager fontManager) {
         this.fontManager = fontManager;
@@ -43,20 +46,31 @@
         this.face = face;
     }
 
+    /**
+     * Takes each setting that is missing here from the given builder, which may inherit in turn.
+     * The parent is read when the font is built, so its setters may still be called after this.
+     * A builder must not be its own direct or indirect parent.
+     */
+    void inheritFrom(FontBuilder parent) {
+        this.parent = parent;
+    }
+
     Optional<NoamFont> build() {
-        // Without an index no font is produced at all, even if a size or face was set.
-        if (null == fontIndex) return java.util.Optional.empty();
+        // Without an own or inherited index no font is produced at all, even if a size or face was set.
+        Integer effectiveIndex = effectiveFontIndex();
+        if (null == effectiveIndex) return java.util.Optional.empty();
         // optional case, use default font as fallback
-        NoamFont font = fontManager.getFont(fontIndex)
+        NoamFont font = fontManager.getFont(effectiveIndex)
                 .map(cdxmlFont -> new NoamFont(cdxmlFont.name()))
                 .orElse(new NoamFont());
 
-        // A zero or negative size is ignored, so the font keeps its default size.
-        if (null != size && 0 < size) {
-            font.setSize(size);
+        // Without a positive own or inherited size the font keeps its default size.
+        Integer effectiveSize = effectiveSize();
+        if (null != effectiveSize) {
+            font.setSize(effectiveSize);
         }
 
-        applyFace(font);
+        applyFace(font, effectiveFace());
 
         return java.util.Optional.of(font);
     }
@@ -65,7 +79,7 @@
      * For example, face 3 sets bold and italic. Face 96 has both script bits, so neither is
      * applied; isFormula() reports that combination instead.
      */
-    private void applyFace(NoamFont font) {
+    private void applyFace(NoamFont font, Integer face) {
         if (null != face) {
             if ((face & FACE_BOLD) != 0) font.setBold(true);
             if ((face & FACE_ITALIC) != 0) font.setItalic(true);
@@ -80,9 +94,31 @@
 
     /**
      * True only when both the subscript and the superscript bits are set, as in face 97; a single
-     * script bit gives false.
+     * script bit gives false. An inherited face counts like an own one.
      */
     public boolean isFormula() {
-        return face != null && (face & FACE_SUBSCRIPT) != 0 && (face & FACE_SUPERSCRIPT) != 0;
+        Integer mask = effectiveFace();
+        return mask != null && (mask & FACE_SUBSCRIPT) != 0 && (mask & FACE_SUPERSCRIPT) != 0;
+    }
+
+    private Integer effectiveFontIndex() {
+        if (null != fontIndex || null == parent) return fontIndex;
+        return parent.effectiveFontIndex();
+    }
+
+    /**
+     * A zero or negative size counts as missing, so the result is either positive or null.
+     */
+    private Integer effectiveSize() {
+        if (null != size && 0 < size) return size;
+        return null == parent ? null : parent.effectiveSize();
+    }
+
+    /**
+     * The mask is inherited as a whole. Face 0 means plain text and overrides the parent's face.
+     */
+    private Integer effectiveFace() {
+        if (null != face || null == parent) return face;
+        return parent.effectiveFace();
     }
 }
